Several checks in the rating tests do not prove what their comments claim. The guest rating test says an invalid e-mail "is refused and nothing is sent", but it reads the sent-feedback count only after that submit and never compares it. A stray request would go unnoticed, and could even satisfy the later wait for the corrected send. The five-star test compares the count right after the click, before any background request could arrive. The two successful-send tests inspect the last recorded body without confirming it is a new one from their own submit. Each send or no-send claim should really be verified.

The class's own approach is that counts of recorded feedback bodies are compared against a count read first, so checks hold whatever earlier tests left behind. Three tests follow that pattern only partly, and one follows it in a way that cannot fail.

In the guest test, the invalid e-mail "not an email" is submitted first. The test then asserts the error text and that Submit is still enabled. Only after that does it read `int before = sent()`. The comment even says the count is read only after this step. So the claim that nothing is sent rests on Submit being enabled, which says nothing about a request. Worse, suppose the invalid submit did send a body and it reached the server late. If it is recorded before `before` is read, it is simply absorbed. If it arrives after, `await(() -> sent() == before + 1)` can be met by that stray body rather than the corrected one. With a baseline of, say, 7, the stray body makes the count 8 and the wait returns. The e-mail check then sees "not an email" and fails confusingly, or races with the real send.

I move the baseline read above the invalid submit. After the refusal I sleep the same fixed 400 ms the other no-send checks use, then assert the count still equals `before`. With a baseline of 7, a correct screen leaves it at 7, and the later wait for 8 can only be met by the send with "grace@example.org". A screen that wrongly sends the invalid address now fails at the equality check with a plain count mismatch. The comment is rewritten so it no longer says the count is read afterwards.

The five-star test reads `before` ahead of building the screen. It then asserts `assertEquals(before, sent())` immediately after the click and the finishing check. Sending finishes off the main thread, so a feedback request started by that click would not have reached the server yet, and the check would pass regardless. The bad-email test and the rate-us sheet test both put `Thread.sleep(400)` before the same comparison. I add the same wait here rather than polling, because there is no positive event to await when the expectation is that nothing happens.

The first feedback-screen test awaits `screen::isFinishing` and then reads `lastFeedback()`. That returns the newest body the server holds, possibly one from an earlier test, or null if nothing was ever recorded. The rating-below-five test does the same after the thanks dialog appears. The e-mail and message assertions would probably catch a wrong body, since the texts differ per test, but a null would surface as a NullPointerException rather than an assertion. Nothing states that exactly one body came from this submit either. In both tests I read a baseline before the submit and, once the wait ends, assert `sent()` equals `before + 1` before inspecting the body. The server presumably records a body before replying, so the count is already up by the time the screen finishes or shows its dialog.

I considered a poll on the count in those two tests instead of keeping the existing waits. But finishing and the thanks dialog are the outcomes those tests are about, so I keep them as the wait conditions and add the count as a further assertion. In the rating test the baseline is read after the star changes and just before the feedback text is typed. Nothing before that point sends, so reading it there is fine. It also keeps it close to the submit it guards.

Nothing is loosened. Every existing assertion stays, the waits keep their conditions, and the 400 ms figure matches the rest of the class. `before` stays effectively final in the guest test, so the lambda passed to `await` still captures it. The added sleeps cost under a second in total. The restart in the failed-delivery test does not matter here, because every comparison is relative to a count read within the same test.

@@ -163,6 +163,8 @@
     public void feedbackIsSentWithTheAccountEmailAndTheScreenCloses() throws Exception {
         // setup() takes the activity through create, start and resume, so its binding is inflated
         // and its listeners are set.
+        // The baseline count, so the body checked below is known to come from this test's submit.
+        int before = sent();
         FeedbackActivity screen = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // The e-mail field is prefilled from the signed-in session.
         assertEquals("ada@example.com", screen.binding.etEmail.getText().toString());
@@ -176,6 +178,9 @@
         // A successful send finishes the screen, so isFinishing marks when the response has been
         // handled.
         await(screen::isFinishing);
+        // Exactly one body was recorded for this submit, so lastFeedback is this test's and not one
+        // left by an earlier test.
+        assertEquals(before + 1, sent());
         JsonObject sent = lastFeedback();
         assertEquals("ada@example.com", sent.get("email_id").getAsString());
         // The two leading and one trailing space typed above are expected to be trimmed before
@@ -255,6 +260,8 @@
         assertEquals(View.VISIBLE, screen.binding.buttonSubmit.getVisibility());
         assertEquals(1f, screen.binding.buttonSubmit.getAlpha(), 0f);
 
+        // The baseline count, read before the submit below.
+        int before = sent();
         screen.binding.editFeedback.setText("The quiz was too short");
         assertTrue(screen.binding.buttonSubmit.isEnabled());
         screen.binding.buttonSubmit.performClick();
@@ -268,6 +275,8 @@
         assertEquals("Thanks for your feedback",
                 ((TextView) thanks.findViewById(R.id.text_thanks_message)).getText().toString());
         assertTrue(screen.dialogShown);
+        // Exactly one body was recorded for this submit, so lastFeedback is this test's.
+        assertEquals(before + 1, sent());
         JsonObject sent = lastFeedback();
         assertEquals("ada@example.com", sent.get("email_id").getAsString());
         assertEquals("The quiz was too short", sent.get("message").getAsString());
@@ -289,15 +298,18 @@
         screen.binding.ratingBar.setRating(2);
         assertEquals(View.VISIBLE, screen.binding.editEmail.getVisibility());
         screen.binding.editFeedback.setText("Slow downloads");
+        // The baseline count is read before the invalid submit, so a body it sent would show up.
+        int before = sent();
         screen.binding.editEmail.setText("not an email");
         screen.binding.buttonSubmit.performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(shown(screen.getWindow().getDecorView()).contains(app.getString(R.string.err_invalid_email)));
-        // The invalid e-mail is refused and nothing is sent; the count is read only after this
-        // step.
+        // The invalid e-mail is refused and nothing is sent: Submit stays enabled and, after a
+        // fixed 400 ms wait for any request that did go out, the count is unchanged.
         assertTrue(screen.binding.buttonSubmit.isEnabled());
-
-        int before = sent();
+        Thread.sleep(400);
+        assertEquals(before, sent());
+
         screen.binding.editEmail.setText("grace@example.org");
         screen.binding.buttonSubmit.performClick();
         // Waits for exactly one more recorded body, the one sent with the corrected e-mail.
@@ -325,6 +337,9 @@
         assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
         assertTrue(AppPrefs.isRatingDone());
         assertTrue(screen.isFinishing());
+        // As in the other no-send checks, a fixed 400 ms wait gives any feedback request that did
+        // go out time to reach the server before the count is compared.
+        Thread.sleep(400);
         assertEquals(before, sent());
     }
 
